An entry in the standard price change log hands its price out only as a JSON number. A client that parses JSON numbers as floating point, as browsers do, drops trailing zeros and can round long amounts, so the log may show a price other than the one recorded. The standard price listing already carries a text copy of its value; the log does not.

Each log entry should also carry its price as text, in the extra field standardPriceValueStr, with every digit and no exponent, and empty when there is no price. The existing numeric field must stay unchanged.

The setter for standardPriceValue stores the BigDecimal and does nothing else, and the class comment says so outright: unlike ListStandardPricesDTO, no string copy of the number is kept. Inside the JVM that is harmless, because BigDecimal is exact. The trouble starts when the entry is turned into JSON and read by something that has only doubles for numbers. The entry then offers no second form of the price to fall back on.

Take a price built from "12.50". Today the entry holds the BigDecimal 12.50 and nothing more; a browser that parses the number 12.50 gets 12.5, and the scale of the logged price is gone. Take 12345678901234567.89, extreme but legal for the type: a double cannot hold it, and the browser ends up with 12345678901234568. With the new setter the same two entries also carry the strings "12.50" and "12345678901234567.89", which survive parsing untouched. For a change log this matters, since its whole purpose is to say what the price was.

I fill the copy inside setStandardPriceValue rather than asking each producer to set it. Whatever builds these entries already calls that setter, probably through a bean copy or by hand, so the text appears without any caller changing. The class comment describes the listing DTO as working the same way, by keeping a copy when the value is set. The other route would be a getter that computes the text on demand, with no field behind it. I prefer the stored field because a serializer that works on fields would skip a computed getter, and I would have to check which style StringHelper and the REST layer use before relying on it.

The conversion has to be toPlainString and not toString. A BigDecimal with a negative scale, such as one made from "1E+3" or left behind by stripTrailingZeros on 1000, prints as 1E+3 with toString, which is no way to show a price. toPlainString gives "1000" there and leaves "12.50" as it is. I deliberately do not strip zeros or round, because the copy should represent exactly the stored number, and any display formatting belongs to the client.

A null value needs care, because the setter accepts null today and must go on doing so. An entry priced only through its compound parts may well have no single value. In that case the copy becomes null as well, which also means that setting a price and then clearing it does not leave the old text behind. Refreshing the copy on every call is what keeps the two fields in step.

The new property also gets an ordinary getter and setter, like the other fields here. The setter is there for code that binds JSON back into this class, where a strict binder could otherwise reject a property it cannot write. It stores the text as given and does not touch the number. When a payload carries both fields from the same entry, either order of the calls ends in the same state; when it carries only the number, the numeric setter fills the text. A payload with only the text leaves the number null, and I see no reason to parse it back.

The numeric field keeps its name, type and value, so clients that read it today are not affected. What they will notice is one more property in the serialized entry, and most likely in the toString output too, since the class comment says that output is JSON. I call it standardPriceValueStr; the name should still be checked against the one ListStandardPricesDTO uses, so that a client can treat both alike. The class comment's sentence about keeping no copy becomes false and has to be rewritten.

A test should set 12.50 and expect "12.50", set new BigDecimal("1E+3") and expect "1000", and confirm in both cases that getStandardPriceValue returns the very object passed in. It should then set null after a real price and expect both getters to return null. A last check on the serialized form, that the new property appears as a quoted string beside the unquoted number, would pin down the part that clients depend on.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of a standard price's change log: name, price type code, value, tax flag,
- * update time and any compound price parts. Values are stored as given. Unlike
- * ListStandardPricesDTO, setting standardPriceValue here keeps no string copy of the number.
+ * update time and any compound price parts. Values are stored as given. As in
+ * ListStandardPricesDTO, setting standardPriceValue also keeps a string copy of the number, so
+ * that clients which read JSON numbers as floating point can still show the logged price exactly.
  * toString renders JSON via StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -27,6 +28,13 @@
     private String standardPriceType;
     @ApiModelProperty(" 标准价的值")
     private BigDecimal standardPriceValue;
+    /**
+     * The same number as standardPriceValue in plain notation, filled by setStandardPriceValue.
+     * It keeps every digit and the scale of the price, which a client may lose when it parses the
+     * numeric field. Null when the value is null.
+     */
+    @ApiModelProperty(" 标准价的值（字符串形式，避免精度丢失）")
+    private String standardPriceValueStr;
     /**
      * 0 means tax excluded and 1 tax included; as a Byte it may also be null when the producer
      * leaves it unset.
@@ -64,6 +72,25 @@
 
     public void setStandardPriceValue(BigDecimal standardPriceValue) {
         this.standardPriceValue = standardPriceValue;
+        // toPlainString rather than toString, so that 1E+3 reads as 1000. A null value clears the
+        // copy too, otherwise the text of an earlier price would remain.
+        if (standardPriceValue == null) {
+            this.standardPriceValueStr = null;
+        } else {
+            this.standardPriceValueStr = standardPriceValue.toPlainString();
+        }
+    }
+
+    public String getStandardPriceValueStr() {
+        return standardPriceValueStr;
+    }
+
+    /**
+     * Replaces the string copy only and leaves standardPriceValue as it is. Meant for binding JSON
+     * that already carries both; producers only need setStandardPriceValue.
+     */
+    public void setStandardPriceValueStr(String standardPriceValueStr) {
+        this.standardPriceValueStr = standardPriceValueStr;
     }
 
     public Byte getTaxFlag() {
